The renderer always draws a frame into a viewport of the frame's own pixel size, starting at the view's lower left corner, and ignores the size passed to resize. On a view of any other size the picture therefore covers one corner or runs off the edges. Callers should be able to choose how a frame is placed: stretched over the whole view, fitted inside it with black bars, or filling it with the overflow cropped, the last two centred and undistorted. The current choice should be readable, null should be rejected, and today's placement must remain the default.

The placement of the picture is decided by one call in drawFrame: glViewport with origin 0, 0 and the extent viewWidth by viewHeight. Despite their names, those two fields hold the size of the last accepted frame, as the comment above the call says. The picture therefore lands at the lower left corner of the surface, one frame pixel per surface pixel, whatever the surface looks like.

The size that would allow something better does arrive. The resize callback takes a width and a height, and the comment above it says it runs when the render view changes size. Its body only makes sure the SceneRenderer has been created, and both arguments go unused. So the cause is simple: the class knows the frame size, is told the view size, and never brings the two together.

Take a 640 by 480 frame on a portrait view of 1080 by 1920. Today the viewport is 0, 0, 640, 480, so the draw reaches a bit more than half the width and a quarter of the height, and the cleared black colour covers the rest. A frame larger than the view goes wrong the other way: its top and right parts lie outside the surface and are lost.

I want three placements besides the present one, because a viewer can reasonably ask for any of them. Stretching uses the whole view and accepts distortion. Fitting keeps the frame's proportions and leaves bars. Filling keeps the proportions and lets the longer side run past the view. A boolean could not express that, so an enum nested in the class is the natural shape, with FRAME_SIZE standing for what happens now.

There is already a scaleMode field of type FisheyeRenderer.CameraType, and its name is tempting. Its type speaks of cameras, though, and its value is TYPE_AUTO, so it probably describes the lens and not the position of a picture on a screen. I leave it alone and keep viewport placement as its own setting. The new accessors live on this class and not on the SceneController interface, since changing that interface would probably affect other implementations.

The default has to be FRAME_SIZE. Existing callers may compensate for the present viewport in their layout, for instance by sizing the view to the frame, and a silent switch to fitting would change what they see. For the same reason I keep the existing glViewport call exactly where it is. In the default mode the new helper returns before it issues any GL call, so the sequence of GL calls is the same as today.

For the other modes the helper sets a second viewport directly before sceneRenderer.draw. That position matters for threading. The frameReady flag is volatile so that a thread which sees it true also sees what was written before it was set, and the frame size should belong to that set. Reading viewWidth and viewHeight only after the flag has been seen true means the proportions match the frame being drawn. Computing the placement up at the first viewport call could pair a new frame with the previous frame's size.

It also combines well with clearing. glClear is not limited by the viewport, so the black clear colour already covers the entire surface, provided no scissor test is enabled elsewhere, which still has to be checked. The bars in the fitted mode therefore need no drawing of their own. Fitting also relies on SceneRenderer drawing across the full viewport and not setting its own, which is probably so given that drawFrame sets it from outside.

The arithmetic compares two aspect ratios, and I do that with cross products in long so that nothing is rounded before the decision and large sizes cannot overflow. If the view is proportionally wider than the frame, fitting keeps the full height and derives the width, while filling keeps the full width and derives the height. If it is not wider, the roles swap. One comparison of surfaceWider against the mode being FIT covers all four combinations.

With the 640 by 480 frame on the 1080 by 1920 view, the products are 518400 and 1228800, so the view is not the wider one. Fitting gives a height of 810 and a viewport of 0, 555, 1080, 810. Filling gives a width of 2560 and a viewport of -740, 0, 2560, 1920, where the negative origin is legal and centres the crop. Stretching gives 0, 0, 1080, 1920. On a 1920 by 1080 view, fitting gives 240, 0, 1440, 1080.

The derived side is rounded to the nearest pixel and kept at 1 or more, so an extremely thin frame does not collapse to nothing. Rounding cannot push a fitted picture outside the view, because the exact value never exceeds the integer view side, and by the same argument a filled picture never falls short of it. When the ratios are equal, fitting and filling both give precisely the view rectangle.

Some inputs leave no sensible placement. If resize has not been called, the stored view size is still -1, and a collapsed view can report 0. In those cases the helper leaves the frame-sized viewport in force, which is what callers get now. The view size must be stored at the top of resize, outside the isReady check, because otherwise a rotation after the first creation would be missed. The two new size fields can be plain ints: resize may create GL objects through SceneRenderer, so it probably runs on the same thread as drawFrame.

The mode is different, since a settings screen may well set it from the UI thread, so it is volatile and read once per draw into a local. A null mode fails in the setter with an IllegalArgumentException; otherwise it would slip through the comparisons and behave like filling. Neither changing the mode nor resizing triggers a redraw. drawFrame only draws when frameReady is set, and I do not want to alter that handoff, so a new choice shows with the next frame and the setter's comment says so.

A test should pin down the rectangles passed to glViewport, which needs a stand-in for GLES20 or a device test reading GL_VIEWPORT. The useful cases are the portrait and landscape examples in every mode, equal ratios, a second resize with the renderer already created, and a draw before any resize. One case must show that an untouched renderer still ends up with 0, 0 and the frame size, and one that setting null throws and leaves the earlier mode in place.

@@ -3,7 +3,8 @@
  * its GL calls. frameReady acts as a one-slot handoff: updateYuvFrame fills the three byte buffers
  * and sets it, and drops new frames while it is set. drawFrame hands the buffers over, clears,
  * draws and resets the flag. Frames are accepted only after initialize or resize has created the
- * renderer.
+ * renderer. The viewport mode decides where on the render view a frame is drawn; by default it
+ * covers as many view pixels as the frame has, starting at the lower left corner.
  */
 package fisheye.render;
 
@@ -20,6 +21,28 @@
 
 public class YuvRenderer implements SceneController, YuvFrameSink {
 
+    /**
+     * Placement of a frame on the render view.
+     */
+    public enum ViewportMode {
+        /**
+         * The viewport has the pixel size of the frame and starts at the lower left corner.
+         */
+        FRAME_SIZE,
+        /**
+         * The frame covers the whole view, distorted if the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * The whole frame is visible, centred and undistorted, with black bars where needed.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view, centred and undistorted, and what overlaps is cropped.
+         */
+        FILL
+    }
+
     private SceneRenderer sceneRenderer = new SceneRenderer();
 
     private FisheyeRenderer.CameraType scaleMode = FisheyeRenderer.CameraType.TYPE_AUTO;
@@ -28,6 +51,18 @@
     private int viewHeight = -1;
 
     /**
+     * Size of the render view as last given to resize, -1 until then. viewWidth and viewHeight
+     * above hold the size of the frame.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
+    /**
+     * volatile because it may be set from another thread than the one calling drawFrame.
+     */
+    private volatile ViewportMode viewportMode = ViewportMode.FRAME_SIZE;
+
+    /**
      * volatile so that a thread calling drawFrame which sees it true also sees the buffers written
      * before it was set.
      */
@@ -51,7 +86,8 @@
         if (!sceneRenderer.isReady()) {
             return;
         }
-        // The viewport uses the size of the last accepted frame.
+        // This viewport uses the size of the last accepted frame. Modes other than FRAME_SIZE
+        // replace it right before the draw call.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         if(frameReady){
             //render
@@ -59,6 +95,7 @@
             GLES20.glClearColor(0f,0f,0f,1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             //draw
+            applyViewportMode();
             sceneRenderer.draw();
             //clear state
             frameReady = false;
@@ -75,6 +112,8 @@
     // Call back when render view size changes.
     @Override
     public void resize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (!sceneRenderer.isReady()) {
             sceneRenderer.create();
         }
@@ -94,6 +133,21 @@
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * Chooses how frames are placed on the render view. Takes effect with the next frame that is
+     * drawn; the frame already on screen is not drawn again.
+     */
+    public void setViewportMode(ViewportMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.viewportMode = mode;
+    }
+
+    public ViewportMode getViewportMode() {
+        return viewportMode;
     }
 
     public ByteBuffer yBuffer, uBuffer, vBuffer;
@@ -113,6 +167,39 @@
         this.viewWidth = width;
         this.viewHeight = height;
         uploadYuvPlanes(ydata, udata, vdata, width, height);
+    }
+
+    /**
+     * Sets the viewport for the current mode. Called only after frameReady was seen true, so the
+     * frame size read here belongs to the frame being drawn.
+     */
+    private void applyViewportMode() {
+        ViewportMode mode = viewportMode;
+        // Without both sizes there is nothing to scale to, so the frame sized viewport stays.
+        if (mode == ViewportMode.FRAME_SIZE || surfaceWidth <= 0 || surfaceHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (mode != ViewportMode.STRETCH) {
+            // Cross products compare the aspect ratios without rounding.
+            boolean surfaceWider = (long) surfaceWidth * viewHeight > (long) surfaceHeight * viewWidth;
+            // On a wider view FIT keeps the full height and FILL the full width, otherwise the
+            // other way round.
+            if (surfaceWider == (mode == ViewportMode.FIT)) {
+                width = scaleSide(surfaceHeight, viewWidth, viewHeight);
+            } else {
+                height = scaleSide(surfaceWidth, viewHeight, viewWidth);
+            }
+        }
+        // The origin is negative in FILL mode when a side is larger than the view.
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
+
+    // Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, ((long) side * numerator + denominator / 2) / denominator);
     }
 
     private void uploadYuvPlanes(byte[] ydata, byte[] udata, byte[] vdata, int width, int height) {
